The cache tests cover a single failed request and a success held for its time to live. They never check what happens when the backend is still offline once the error delay has passed. They also never check whether the answer that replaces a failure is kept for the full time to live, or is dropped early the way a failure is. The test backend can only fail its first request, so neither case can be written today. Let a test choose how many leading requests fail, and cover both cases.

The test class builds its cache through a private `cache(Duration ttl, boolean failFirst)` helper. The helper hands a `Single.fromCallable` to `ObserverHolder.Companion.createCachedState`. That callable increments `requests` and throws an `IOException("offline")` only when `failFirst` is set and the request number is 1. Every other request returns "result " plus its number. So the fake backend has exactly two behaviours: never fail, or fail once and then succeed forever.

That limits what the tests can say about the error path. `aFailedRequestIsAskedAgainAfterTheErrorDelay` shows that a failure is served again without a new request, and that after 5 seconds of test time the next read asks again and gets "result 2". It cannot show that a second failure gets the same treatment. A cache that drops the first error but then keeps a later error for the whole time to live would pass it. It also stops at the first success. It never checks that a value which replaces a failure lives by the normal time to live and not by the shorter error timing.

The natural option is to let the helper take the number of leading requests that fail, in place of the boolean. I replace `failFirst` with an `int failures`, and the condition becomes `request <= failures`. With 0 nothing fails. With 1 the old `failFirst = true` behaviour is reproduced exactly. With 2 the backend is offline for two requests. I considered a second boolean such as "fail always", but a count expresses "offline for a while, then back" directly. The numbering of results stays meaningful too: with `failures = 2` the first success is "result 3", so the result text alone proves how many requests were made. The comment in the callable says "Only request 1 fails", which becomes false, so I reword it for the count.

The two existing calls change from `false` to `0` and from `true` to `1`. Under the new condition, request 1 with `failures = 1` gives 1 <= 1, so it fails, and request 2 gives 2 <= 1, false, so it returns "result 2". That matches the old `failFirst && request == 1` case for case. With `failures = 0`, request 1 gives 1 <= 0, false, so it returns "result 1", as `false` did. The existing assertions and their comments, including "because request 1 was the failed one", stay true.

The first new case uses two failures. Request 1 fails. After 5 seconds the next read makes request 2, which fails as well. One more read within the delay must also error while `requests` stays at 2, which shows the second failure is also held rather than retried on every read. After another 5 seconds the read returns "result 3" and `requests` is 3. Under the present helper this case cannot be expressed at all: with `failFirst = true` the read after the first delay already returns "result 2".

The second new case uses one failure and then checks the lifetime of the replacement. Request 1 fails. After 5 seconds "result 2" arrives. Then the clock moves on 29 minutes and the read must still give "result 2" with `requests` at 2. I chose 29 minutes on purpose. The replacement was requested at 5 seconds, and the clock now stands at 29 minutes 5 seconds. Whether the time to live is counted from request 2 or from the first subscription, this is still inside the 30 minutes. So the test does not depend on which reference point the cached transformer uses. It only rules out the value being dropped after something like the error delay.

Both new tests rely on the same 5-second step that the existing error test already uses. If the real error delay were longer, the existing test would already fail, so they add no new assumption about its length. They also run on the `TestScheduler` installed in `useTestTime`, so no real time passes. The `@After` reset still restores the real schedulers.

Nothing outside this class calls the private helper, so changing its parameter type is safe. No import is needed: `IOException`, `TimeUnit` and `assertEquals` are already imported. Altogether the work touches five places: the helper, the two existing calls, and the two new test methods at the end of the class.

@@ -43,13 +43,14 @@
         RxJavaPlugins.reset();
     }
 
-    private CachedState<Single<String>> cache(Duration ttl, boolean failFirst) {
+    private CachedState<Single<String>> cache(Duration ttl, int failures) {
         return ObserverHolder.Companion.createCachedState(
                 new CachedTransformer<Single<String>>(ttl, new RuntimeValueCache<Single<String>>("test")),
                 () -> Single.fromCallable(() -> {
                     int request = requests.incrementAndGet();
-                    // Only request 1 fails, so a later success must come from a new request.
-                    if (failFirst && request == 1) {
+                    // Requests 1 up to failures fail, so a later success must come from a new
+                    // request.
+                    if (request <= failures) {
                         throw new IOException("offline");
                     }
                     return "result " + request;
@@ -58,7 +59,7 @@
 
     @Test
     public void aResultIsRequestedOnceUntilItsTimeToLiveEnds() {
-        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), false);
+        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), 0);
 
         assertEquals("result 1", cache.get().blockingGet());
         time.advanceTimeBy(29, TimeUnit.MINUTES);
@@ -72,7 +73,7 @@
 
     @Test
     public void aFailedRequestIsAskedAgainAfterTheErrorDelay() {
-        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), true);
+        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), 1);
 
         cache.get().test().assertError(IOException.class);
         // Within the error delay the failure is served again without a second request.
@@ -83,4 +84,34 @@
         // The answer is "result 2" because request 1 was the failed one.
         assertEquals("result 2", cache.get().blockingGet());
     }
+
+    @Test
+    public void aRequestThatFailsAgainIsAlsoDroppedAfterTheErrorDelay() {
+        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), 2);
+
+        cache.get().test().assertError(IOException.class);
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Request 2 fails as well and is held for its own error delay.
+        cache.get().test().assertError(IOException.class);
+        cache.get().test().assertError(IOException.class);
+        assertEquals(2, requests.get());
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        assertEquals("result 3", cache.get().blockingGet());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsKeptForTheTimeToLive() {
+        CachedState<Single<String>> cache = cache(Duration.ofMinutes(30), 1);
+
+        cache.get().test().assertError(IOException.class);
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals("result 2", cache.get().blockingGet());
+        time.advanceTimeBy(29, TimeUnit.MINUTES);
+
+        // The answer that replaced the failure lives by the time to live, not the error delay.
+        assertEquals("result 2", cache.get().blockingGet());
+        assertEquals(2, requests.get());
+    }
 }
